A count of 0 read from the op context currently aborts with "Check failed", even though removing nothing from the parent group is a harmless request. Callers must skip the op themselves. Zero should leave the group, its slot values and the cursor untouched. Negative counts should still fail.

Today `apply` reads `count` from the context and runs the cleanup loop over the trailing slots, which starts at `Math.max(start, end - count)`. Only after that loop does it check `count <= 0` and fail. A comment above the check notes that a count of 0 gives an empty loop and then fails. So a request to remove zero trailing slots is treated as a programming error, although nothing would be released, deleted or moved. Every producer of this op would have to avoid emitting it with 0, and that is awkward when the count is computed.

I am adding an early return right after `count` is read, when it equals 0. I chose this over letting 0 run through the rest of the method. In that case the method would call `deleteSlots` with a count of 0 and subtract 0 from `slotCursor`, which probably does no harm. But it depends on how `deleteSlots` behaves for an empty range, and I would rather not rely on that. Returning before `parentIndex` is even read makes it obvious that nothing is touched.

The later check then narrows from `count <= 0` to `count < 0`, so negative counts still fail with the same "Check failed" text. Its comment has to change, because zero no longer reaches it. For a negative count the loop is still empty, since `end - count` is already past `end`, so nothing is released before the failure. That matches today. The group-size check that follows and the cursor shift are untouched.

Examples: with `count` 0 the method currently finds an empty loop and then fails. With the change it returns at once and leaves the buffer as it was. With `count` -2 both versions run an empty loop and fail at the sign check. With `count` 3 in a group of five slots, nothing differs: the last three slots are released, deleted, and the cursor moves back by 3 if it sits at or after the group start. A test should pin down that 0 leaves `slotCursor` and the slot array unchanged and releases nothing. It should also check that -1 still fails.

@@ -18,6 +18,11 @@
     @Override
     public final void apply(OpContext applyContext, Parameters parameters, GapBuffer slots, ProductDraft rememberManager, Options errorContext) {
         int count = applyContext.readInt(0);
+        // A count of 0 asks for nothing to be removed: the group, its slot values and the slot
+        // cursor are left exactly as they are, so callers need not skip the op themselves.
+        if (count == 0) {
+            return;
+        }
         int parent = slots.parentIndex;
         int start = slots.slotIndexOf(slots.groupArray, slots.toGroupAddress(parent));
         int end = slots.dataIndexOf(slots.groupArray, slots.toGroupAddress(parent + 1));
@@ -32,9 +37,9 @@
             }
         }
 
-        // Checked only after the cleanup loop; a count of 0 makes that loop empty and then fails
-        // here.
-        if (count <= 0) {
+        // Checked only after the cleanup loop; a negative count makes that loop empty (its first
+        // index is already past end) and then fails here.
+        if (count < 0) {
             RuntimeErrors.fail("Check failed");
         }
         int group = slots.parentIndex;
